The wheel helper for the smart business district tests only turns a wheel by raw value, and it trusts that value blindly. If a test asks for a value outside the wheel's range, the wheel quietly wraps or clamps to some other entry. The test then goes on checking a screen that was never set up the way it claims. Tests also cannot turn a wheel to the entry a user reads on it, such as a month or day label, or check what a wheel currently shows. Wheel interaction should fail loudly on impossible values and also be drivable and readable by the labels users see.

Today `turn` finds the view by id and calls NumberPicker's `setValueInternal` through `ReflectionHelpers`, with the notify flag set to true. That mimics a user fling: the value changes and the change listener fires, so the screen reacts as it would for a real scroll. The argument is called `position`, but it is passed straight through as the picker's value, so it is really a value between `getMinValue()` and `getMaxValue()`.

The weakness is what happens outside that range. By my reading of the framework, `setValueInternal` does not reject such a value. With the selector wheel wrapping, it maps the value back into the range. Without wrapping, it clamps to the nearest end. Take a day wheel from 1 to 31 that wraps. A call with 40 probably lands on 9, and nothing reports it. The screen then loads data for day 9 while the test's expectations were written for an intended day. It may still pass by coincidence or fail far from the cause. A range assertion inside `turn` turns that into an immediate failure whose message names the range the wheel offers. For the example, the message reads "wheel offers 1..31, not 40". In-range calls such as `turn(a, R.id.dayPicker, 19)` behave exactly as before, since the same reflective call runs with the same arguments. This only sharpens what the helper checks.

The second gap is that wheels are often labelled through `setDisplayedValues`, and tests think in those labels. The existing month assertion compares a text view against `year + "-1"`, so people clearly reason about what is on screen, not about indices. I want a way to turn a wheel to a shown label. It looks the label up in `getDisplayedValues()`, converts the index into a value by adding `getMinValue()`, and then goes through `turn`, so the range check and the listener behaviour are shared. If the wheel has no displayed values, its numbers are its labels, and the label is parsed as an integer and turned to directly. A label the wheel does not show fails with the list of labels it does show.

I considered overloading `turn` with a String parameter instead of adding a new name. Java would resolve the existing int calls correctly. Still, `turn(a, id, "9")` next to `turn(a, id, 9)` would read almost the same while meaning different things on a labelled wheel: a label versus a raw value. A separate name, `turnTo`, keeps that distinction visible at the call site.

The third piece is reading a wheel back. `shown` returns the displayed label for the current value when the wheel has labels, and the plain number otherwise. That lets a test assert on the wheel itself after turning it, rather than only on some dependent text view. It also lets a test check a wheel's starting state when a screen opens. I guard the label lookup with `index < labels.length`, because a picker can carry a displayed-values array that no longer matches its range after the range is changed. In that case falling back to the number is more honest than throwing an index error.

All three paths need the NumberPicker by id. A small `wheel` lookup asserts that the view exists, so a wrong id fails with "no wheel on screen" rather than a NullPointerException inside reflection. I place it beside `text` with the other view-lookup helpers. Its typed local also lets `turn` read min and max without casting. The lookup uses the generic `findViewById` as `row` does, and `assertNotNull` and `assertTrue` already come from the static JUnit import. The only new import is `java.util.Arrays`, for the label lookup and for formatting the failure message.

For edge cases, a labelled wheel whose labels repeat resolves to the first matching index, which is what a person reading from the top would pick. A label found beyond `getMaxValue() - getMinValue()` is treated as not offered, so a stale longer labels array cannot push the value out of range. That case would also be caught by `turn` itself, but the label message is clearer. Parsing a non-numeric label on an unlabelled wheel throws NumberFormatException, which is a fair failure for a test that misnames a label.

Nothing else changes. `row`, `next`, `started`, `settled`, `toast`, `query`, `login` and `manageTab` stay as they are. The existing callers that turn the day picker to 19 and then to 9 keep their behaviour, because those values lie inside a day wheel's range. The class comment already promises helpers for wheels, and I extend it to say they can be turned and read by number or by label.

A test of these helpers should show three things. A value past the maximum fails instead of wrapping. `turnTo` on a month wheel with labels lands on the value whose label matches. `shown` right after `turnTo` returns that same label. For the unlabelled day wheel, `turnTo(a, R.id.dayPicker, "19")` should behave exactly like `turn(a, R.id.dayPicker, 19)`, and `shown` should then return "19".

@@ -14,6 +14,7 @@
 import com.hk.talrelin.AppTest;
 import com.hk.talrelin.R;
 import com.hk.talrelin.ui.fragment.ManageNewFragment;
+import java.util.Arrays;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Helpers of the smart business district tests: the login's stored role, rows, wheels. */
+/** Helpers of the smart business district tests: the login's stored role, rows, wheels turned and read by number or by label. */
 abstract class SmartTest extends AppTest {
 
     /** Role and franchisee flag as the login stores them. */
@@ -41,6 +42,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The wheel with this id, failing the test when the screen has none. */
+    private static NumberPicker wheel(Activity a, int id) {
+        NumberPicker wheel = a.findViewById(id);
+        assertNotNull("no wheel on screen", wheel);
+        return wheel;
     }
 
     static View row(Activity a, int rvId, int pos) {
@@ -75,9 +83,34 @@
         waitUntil(() -> r.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
     }
 
-    /** The user turns a wheel to a position. */
+    /** The user turns a wheel to a position; a position the wheel does not offer fails the test instead of wrapping. */
     static void turn(Activity a, int id, int position) {
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, a.findViewById(id), "setValueInternal",
+        NumberPicker wheel = wheel(a, id);
+        assertTrue("wheel offers " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + position,
+                position >= wheel.getMinValue() && position <= wheel.getMaxValue());
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ClassParameter.from(int.class, position), ClassParameter.from(boolean.class, true));
     }
+
+    /** The user turns a wheel until it shows a label, as a person reads the wheel rather than counts it. */
+    static void turnTo(Activity a, int id, String label) {
+        NumberPicker wheel = wheel(a, id);
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            turn(a, id, Integer.parseInt(label));
+            return;
+        }
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("wheel does not show " + label + " among " + Arrays.toString(labels),
+                index >= 0 && index <= wheel.getMaxValue() - wheel.getMinValue());
+        turn(a, id, wheel.getMinValue() + index);
+    }
+
+    /** What a wheel shows right now: its label when it has labels, else its number. */
+    static String shown(Activity a, int id) {
+        NumberPicker wheel = wheel(a, id);
+        String[] labels = wheel.getDisplayedValues();
+        int index = wheel.getValue() - wheel.getMinValue();
+        return labels != null && index < labels.length ? labels[index] : String.valueOf(wheel.getValue());
+    }
 }
